The newHome link test checks the SecondMainActivity screens it opens in the same way twice: it takes the next started activity, checks the class, then checks a flag extra. Each new link case would copy that block again. The check should be shared, and a failing flag check should name the flag.

The test checks two links. One is the videoCategory URL passed through the TrackingWebViewClient, and the other is the voice button. For each, it fetches `shadowOf(main).getNextStartedActivity()`, asserts that the component class name equals `SecondMainActivity.class.getName()`, and asserts that a boolean extra is true. The only difference between the two is the extra's name, "playerAerobicfragment" or "searchFragment". The category case then goes on to check the "category" string. That makes two copies of a three-line check, and it is the check any further link in this destination would need. A failing `assertTrue(category.getBooleanExtra(...))` also reports nothing about which flag was missing.

I want one private helper next to `openNewHome`. It takes the flag name, does the fetch and both assertions, and returns the Intent so a caller can check further extras. I considered a helper that also takes an expected extras map. That would bend the voice case, which has no extra payload, and it would hide the "category" check, which reads best inline. Returning the Intent keeps that check where it is. I am leaving the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone, because they belong to navigation and not to link screens.

No check is dropped or loosened. The class-name assertion and the flag assertion stay the same, and the flag assertion now uses the flag name as its message. For the category link, the present code asserts `category.getBooleanExtra("playerAerobicfragment", false)` with no message. The helper asserts the same value with the message "playerAerobicfragment", so a failure reads as that flag and not as a bare AssertionError. "Salads" is still compared with `getStringExtra("category")` on the returned Intent. For the voice button, the result of the helper is simply discarded, because only the "searchFragment" flag matters there.

The order of calls stays as it is. Each helper call consumes exactly one started activity, just as each inline `getNextStartedActivity()` did, so the voice check still sees the search intent and not the category one. If nothing was started, the helper still fails with a NullPointerException on the Intent, just as the inline code does today.

@@ -58,6 +58,14 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the start itself opened
     }
 
+    /** Takes the next started activity, checks it is a SecondMainActivity screen with the given flag set, and returns it. */
+    private Intent nextSecondMainScreen(String flag) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(flag, intent.getBooleanExtra(flag, false));
+        return intent;
+    }
+
     @Test
     public void thePageLoadsWithTheAppsParametersAndItsLinksOpenTheirScreens() throws Exception {
         openNewHome();
@@ -75,16 +83,12 @@
         // Unlike the grouping links, this client uses the "playerAerobicfragment" flag, and the
         // category name gets no suffix.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://webapp.example/videoCategory/Salads"));
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(category.getBooleanExtra("playerAerobicfragment", false));
+        Intent category = nextSecondMainScreen("playerAerobicfragment");
         assertEquals("Salads", category.getStringExtra("category"));
 
         // The voice button opens the search screen of SecondMainActivity.
         main.findViewById(R.id.main_fab_voice).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("searchFragment", false));
+        nextSecondMainScreen("searchFragment");
     }
 
     @Test
